The details sheet tests leave gaps. When a wait or an assertion fails, the sheet's activity is never closed, and its server is stopped while the activity is still resumed. The meal test passes in the very name it then looks for, so it proves nothing about the service. The ingredient test never checks that nothing is handed back before Add. An ordinary food sheet and a choice between several recipes are not covered. The sheet should always be closed before its server stops, and these cases should be pinned down so that regressions in them show up.

These tests start DetailsBottomSheetActivity against a local FoodServer and read Compose texts until the expected data appears. The sequence in open is sound, but I see two kinds of weakness around it. One is how the activity is closed, and the other is how much some of the tests really prove.

Closing comes first. Each test ends with screen.pause().stop().destroy() followed by pumpMainLooper(), written as the last statements of the test body. Those statements run only if everything above them succeeds. A failed assertEquals, or a waitFor that gives up (probably by throwing), skips them. tearDown then removes FOOD_BASE_URL and calls server.stop() while the activity is still resumed.

That matters because a resumed sheet may still have requests or posted work in flight. Its server disappears underneath it, and whatever the sheet does next can land in a later test or bury the real failure under noise. The comment beside the recipe test's closing statements says that pumping the looper lets work posted during the close run within the same test. At present that holds only for a test that passes.

JUnit runs an @After method whether the test passes or fails, so tearDown is the natural owner of the close. It needs the controller, so open has to record the one it builds. I considered a try/finally in every test, but that repeats the same block in each one, and the next test someone writes could still forget it. Recording the controller in open covers every test that uses open.

The order inside tearDown is important. The activity is paused, stopped and destroyed, the looper is pumped, and only then does the server stop. If closing the activity itself throws, the base URL must still be removed and the server must still be stopped, so those two calls belong in a finally block. The exception still propagates, so a sheet that breaks while closing still fails its test, as it does now.

There is an edge case when open fails partway, for example during sign-in or inside setup(). The controller is recorded only after setup() returns, so the field stays null and tearDown skips the close. I prefer that to recording the controller before setup(), because calling pause() on an activity that never resumed would probably raise a second error on top of the first. A half-started activity is therefore still left alone, which is no worse than today.

Next is the meal test. It serves a meal named "Oat breakfast", passes displayName = "Oat breakfast" in the item, and waits for "Oat breakfast" in texts(). If the sheet showed the name from its arguments and never used the service's answer, the condition could still become true. With displayName = "" the arguments carry no name, so "Oat breakfast" can reach the screen only through the server's JSON.

The recipe test already relies on an empty display name in the same way, so this brings the meal test up to that standard. I expect the meal sheet to take its name from the loaded meal as the recipe sheet does, but that still has to be checked by running the test. If it fails there, it has found a sheet that ignores the name the service sends, which is worth knowing.

The recipe test has a gap of its own: r1 is the only recipe on the server. A sheet that showed whichever recipe the service listed would satisfy it. I want a second recipe, r2, named "Tomato stew" with servingSize 6, and a sheet opened for r2. Both the name and the serving count differ from r1, so a mix-up in either one is caught. The test also asserts that "Lentil soup" is absent once the right recipe is showing.

Both recipe tests need the same condition, so it becomes a small helper, showsRecipe, that takes the name and the servings text. For collected texts of "Tomato stew", "Serves", "6", windowed(2) yields the pairs ("Tomato stew", "Serves") and ("Serves", "6"). The second pair matches servings = "6" and would not match "4", so the r1 condition rejects this sheet. For r1 the condition is what it is today, "Lentil soup" plus "Serves" directly followed by "4". The helper also reads texts() once per poll, so the name and the servings are judged on the same snapshot of the screen.

The ingredient test checks the result only after Add has been pressed. If the activity set result code 2000 and its extras as soon as the servings loaded, every assertion would still pass, and a member who merely dismissed the sheet would get an ingredient they never chose. Taking the shadow before the press and asserting Activity.RESULT_CANCELED and a null resultIntent closes that hole. The shadow reports the activity's current result, so the same result variable serves the later checks: the code is 0 before the press and must be 2000 after it.

I also thought about looking inside the portion extra rather than only asking hasExtra for it. That would tie this test to the type of the portion model, which it does not otherwise use, so I leave that check as it stands. All three existing assertions on the result stay in place, and the new ones come before them.

The last gap is a food opened outside the ingredient flow. The only food test passes forIngredient = true and waits for a button, so no test looks at a food's name on the ordinary sheet. A food "Pear", served with one default portion and opened with an empty displayName, covers that path. It waits for the name alone, because the exact wording of a food's portion on the sheet is not something I want to fix here.

Once the tests no longer close the sheet themselves, most of them have no use for the controller that open returns, so they simply call open(item). The ingredient test still needs it to read the string resource and the result, so the return type stays. The header comment says that each test pauses, stops and destroys its own activity, which becomes false, so it has to describe tearDown doing it instead, along with the check made before Add is pressed.

@@ -4,11 +4,13 @@
  * sequence: it starts the host app, sets the URL, signs in off the main thread, then builds the
  * intent from the item's arguments and runs the activity up to resumed. Each test then reads
  * Compose semantics texts until the service's data shows. The ingredient test also presses Add and
- * checks the result code and the extras handed back. Each test pauses, stops and destroys its
- * activity and pumps the looper before tearDown stops the server.
+ * checks that nothing is handed back before the press, then the result code and the extras after
+ * it. tearDown pauses, stops and destroys the activity and pumps the looper before it stops the
+ * server, whether the test passed or failed.
  */
 package com.belvarex.e2etrackingflow
 
+import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +34,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +59,23 @@
     private val server = FoodServer()
         .addRecipe(JSONObject("""{"_id":"r1","versionId":"rv1","sourceType":"WWRECIPE","name":"Lentil soup","_displayName":"Lentil soup","servingSize":4}"""))
 
+    /** The activity that [open] started, kept for [tearDown] to close; null until it is resumed. */
+    private var opened: ActivityController<DetailsBottomSheetActivity>? = null
+
+    /** Closes the sheet while its server still runs, also when the test failed halfway. */
     @After
     fun tearDown() {
-        NetworkingSettings.remove(FOOD_BASE_URL)
-        server.stop()
+        try {
+            opened?.let { screen ->
+                // Tearing the activity down and pumping the looper lets work posted while it closes
+                // run within this test.
+                screen.pause().stop().destroy()
+                pumpMainLooper()
+            }
+        } finally {
+            NetworkingSettings.remove(FOOD_BASE_URL)
+            server.stop()
+        }
     }
 
     /** The sheet for [item], started as its callers start it, once the member is signed in; [forIngredient]: a recipe's ingredient. */
@@ -74,7 +91,10 @@
         val intent = DetailsBottomSheetActivity.getIntent(app, item.toArgumentsWithTrackableItem(), isForIngredient = forIngredient)
         // setup runs the activity through create, start and resume. The Compose dispatcher is
         // woken before the controller is returned.
-        return Robolectric.buildActivity(DetailsBottomSheetActivity::class.java, intent).setup().also { wakeComposeDispatcher() }
+        return Robolectric.buildActivity(DetailsBottomSheetActivity::class.java, intent).setup().also {
+            opened = it
+            wakeComposeDispatcher()
+        }
     }
 
     /**
@@ -85,21 +105,33 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
+    /**
+     * Whether the sheet shows the recipe [name] and its [servings]: windowed(2) looks for "Serves"
+     * immediately followed by the servingSize from the recipe JSON.
+     */
+    private fun showsRecipe(name: String, servings: String): Boolean {
+        val shown = texts()
+        return name in shown && shown.windowed(2).any { it == listOf("Serves", servings) }
+    }
+
     @Test
     fun theSheetShowsTheItemItsArgumentsName() {
         // displayName is empty, so "Lentil soup" can only come from the server's recipe.
         val item = FoodItemUiModel(id = "r1", versionId = "rv1", sourceType = FoodSourceType.WWRECIPE, points = 0,
             displayName = "", isSaved = false, servingsStringRes = null, servingsDesc = "")
-        val screen = open(item)
-        // windowed(2) looks for "Serves" immediately followed by "4" among the collected texts,
-        // which is the servingSize from the recipe JSON.
-        waitFor("the recipe's name and servings from the service", step = ::pumpMainLooper) {
-            "Lentil soup" in texts() && texts().windowed(2).any { it == listOf("Serves", "4") }
-        }
-        // Tearing the activity down and pumping the looper lets work posted while it closes run
-        // within this test.
-        screen.pause().stop().destroy()
-        pumpMainLooper()
+        open(item)
+        waitFor("the recipe's name and servings from the service", step = ::pumpMainLooper) { showsRecipe("Lentil soup", servings = "4") }
+    }
+
+    @Test
+    fun amongSeveralRecipesTheSheetShowsTheOneItsArgumentsName() {
+        // r2 is served next to r1 and differs from it in both its name and its servingSize.
+        server.addRecipe(JSONObject("""{"_id":"r2","versionId":"rv2","sourceType":"WWRECIPE","name":"Tomato stew","_displayName":"Tomato stew","servingSize":6}"""))
+        val item = FoodItemUiModel(id = "r2", versionId = "rv2", sourceType = FoodSourceType.WWRECIPE, points = 0,
+            displayName = "", isSaved = false, servingsStringRes = null, servingsDesc = "")
+        open(item)
+        waitFor("the second recipe's name and servings", step = ::pumpMainLooper) { showsRecipe("Tomato stew", servings = "6") }
+        assertFalse("Lentil soup" in texts())
     }
 
     @Test
@@ -116,27 +148,39 @@
             n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == add }
         }
         waitFor("the ingredient's add button, once its servings loaded", step = ::pumpMainLooper) { addButton() != null }
+        // Loading the servings alone must hand nothing back: a sheet dismissed now adds no
+        // ingredient.
+        val result = shadowOf(screen.get())
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
         addButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
         pumpMainLooper()
-        val result = shadowOf(screen.get())
         // The result code must be 2000, and the result intent must carry the ingredient's
         // arguments with id f1 plus a portion extra.
         assertEquals(2000, result.resultCode)
         assertEquals("f1", result.resultIntent.getParcelableExtra<Arguments>("INGREDIENT_UI_MODEL")?.id)
         assertTrue(result.resultIntent.hasExtra("INGREDIENT_UI_MODEL_PORTION"))
-        screen.pause().stop().destroy()
-        pumpMainLooper()
+    }
+
+    @Test
+    fun theSheetOfAFoodShowsTheFoodsName() {
+        // The ordinary sheet of a food, outside the ingredient flow. displayName is empty, so "Pear"
+        // can only come from the server's food.
+        server.addFood(JSONObject("""{"_id":"f2","versionId":"fv2","sourceType":"WWFOOD","name":"Pear","_displayName":"Pear","portions":[{"_id":"p2","name":"medium","default":true,"isActive":true,"size":1,"points":0,"nutrition":{}}]}"""))
+        val item = FoodItemUiModel(id = "f2", versionId = "fv2", sourceType = FoodSourceType.WWFOOD, points = 0,
+            displayName = "", isSaved = false, servingsStringRes = null, servingsDesc = "")
+        open(item)
+        waitFor("the food's name", step = ::pumpMainLooper) { "Pear" in texts() }
     }
 
     @Test
     fun theSheetOfAMealShowsTheMealsName() {
         // A meal with an empty items list; only its name is checked.
         server.addMeal(JSONObject("""{"_id":"m1","versionId":"mv1","sourceType":"WWMEAL","name":"Oat breakfast","_displayName":"Oat breakfast","items":[]}"""))
+        // displayName is empty, so "Oat breakfast" can only come from the server's meal.
         val item = FoodItemUiModel(id = "m1", versionId = "mv1", sourceType = FoodSourceType.WWMEAL, points = 0,
-            displayName = "Oat breakfast", isSaved = false, servingsStringRes = null, servingsDesc = "")
-        val screen = open(item)
+            displayName = "", isSaved = false, servingsStringRes = null, servingsDesc = "")
+        open(item)
         waitFor("the meal's name", step = ::pumpMainLooper) { "Oat breakfast" in texts() }
-        screen.pause().stop().destroy()
-        pumpMainLooper()
     }
 }
